When the long widget has no article to open, it gives the user nothing to tap for, so someone stuck with an empty section has no way forward from it. Tapping such a widget should open module selection for that widget. Widgets with an article should keep opening it.

In the normal state, setData attaches the tap on the widget only when articleId differs from -1. When it is -1, the condition is simply false and nothing takes its place, so this render supplies no tap target. A host that reapplies views onto an existing widget probably keeps the earlier click handler too, in which case a tap could still lead to an article the widget no longer shows. Setting a target in both cases avoids that.

Module selection is the sensible destination because the configure prompt already opens it, and it lets the user pick a section that does have content. I also consider making the tap retry the fetch, but that would depend on how the reload path treats every section, whereas the chooser needs only the widget id. I test articleId, not the headline text, because the id decides whether there is something to open. A widget with an id but an odd headline therefore keeps its article tap.

Take widget 12 with section 4. With articleId -1, the present condition skips the block and attaches no tap; afterwards the tap starts YJAWgtLongModuleSelectActivity with 12 as EXTRA_APPWIDGET_ID. With articleId 350, the article branch runs both before and after. The widget id has to go into the intent's type and the request code as well as the extra, since extras do not count when PendingIntents are compared. Without that, widgets 12 and 13 could share one target and the chooser could configure the wrong widget.

The receiver calls setData with view modes 0, 1 and 2, and the signature stays as it is, so those calls need no change. It still has to be checked that the chooser behaves well for a widget that already has a section. A test should pin the chooser target for articleId -1, the article target for a real id, and distinct targets for two empty widgets. The class comment also needs to mention the new tap.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews tree for one long widget. newInstance picks the base layout from the
  * saved widget color, and setData fills it for a widget id, section id and viewMode. setData ends
  * in one of three states: a configure prompt that opens module selection, a reload row (viewMode
- * 1), or the normal headline, thumbnail and tap targets. It reads articles from
+ * 1), or the normal headline, thumbnail and tap targets. In the normal state, a widget with no
+ * article id opens module selection when tapped. It reads articles from
  * YJADataArticleStore and module titles from YJAModuleDataHelper. It also reads and rewrites a
  * per-widget reload flag, so consecutive renders of one widget depend on each other.
  */
@@ -367,9 +368,23 @@
                     setImageViewBitmap(R.id.wgt_long_image_view_holder, bitmap);
                 }
 
-                // Attached only when an article id exists. The URI built from the section and
-                // article ids tells YJTopWidgetActivity what to show.
-                if (articleId != -1) {
+                if (articleId == -1) {
+                    // 記事が無い場合はタップでモジュール選択画面を開く
+                    Intent selectIntent = new Intent(context.getApplicationContext(), YJAWgtLongModuleSelectActivity.class);
+                    selectIntent.setAction(Intent.ACTION_VIEW);
+                    selectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+
+                    // The widget id in the type and request code keeps each widget's PendingIntent
+                    // separate, as in the configure prompt.
+                    selectIntent.setType(String.valueOf(appWidgetId));
+                    selectIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+                    PendingIntent selectPendingIntent = PendingIntent.getActivity(context, appWidgetId,
+                            selectIntent, 0);
+                    setOnClickPendingIntent(R.id.wgt_long_view, selectPendingIntent);
+                } else {
+                    // The URI built from the section and article ids tells YJTopWidgetActivity
+                    // what to show.
                     // ------------------------------------------------------
                     // 記事をタップすれば記事へ
                     // ------------------------------------------------------
